After the first successful setup, an ordinary (non-forced) channel setup does nothing as long as the app has at least one registered channel. A user who switches language therefore keeps channel names in the old language, and an install whose flag is set never receives a channel that a later version introduces. Setup should notice when an expected channel is missing or carries an outdated name, and bring channels and groups up to date. When everything already matches it should still leave things alone, and a failed name lookup must not count as a difference. Forced setup stays as it is.

The weak point is the decision in setupChannels. Without force, it asks the platform for the registered channels and only looks at whether that list is empty. The rebuild then runs if force is set, if the list is empty, or if the notification_channel_setup preference is missing or false. Once a setup has succeeded the preference is true, so from then on a single registered channel of any kind is enough to make every ordinary call a no-op.

That matters because both the names and the set of channels can change after the first setup. Names come from getString on the resources helper, so they probably follow the language in use when the channel is created. The platform stores the name it is given. Nothing in this decision notices that the stored text and the current text have drifted apart, and nothing notices that the code now defines a channel the platform does not have.

Take a user whose 2chat channel was registered as "Chats" and who then switches to German, where the lookup might give "Unterhaltungen". Under the present lines force is false, the list is not empty so noChannels is false, and getBoolean returns true. The condition is false and the settings screen keeps "Chats". With the new check, the registered name "Chats" is compared with "Unterhaltungen", they differ, stale becomes true, and the rebuild registers the new name.

Take next an install with nine of the ten channels and the preference set to true. Today the list has nine entries, isEmpty is false, and the tenth channel is never created unless someone passes force. Under the new check the tenth id has no entry among the registered channels, stale is true, and the rebuild creates it. An empty list is simply the extreme case of this: the first expected id is already missing, so the old trigger is fully covered and needs no separate test.

To compare, I need the expected channels as data. At present they exist only as arguments spread over eleven createChannel calls, ten of which run on any given platform version. I turn those calls into a list of small ChannelSpec objects that carry the same arguments, and createChannels becomes a loop that hands each one to createChannel. The check and the registration then read one list, so a channel added later is picked up by both without anyone having to remember a second place.

I keep the mask in the definition as it is. It would be tempting to replace it with explicit badge and vibration fields while I am here, but createChannel is public and static, so other code may call it with a mask, and its meaning is not the problem. Every value stays put: 48 and 432 for the call channel, 496 or 480 for the other notification channels, 296 for the two activity channels.

The obvious alternative is a version number in the preferences, raised whenever the definitions change. That would handle new channels, provided nobody forgets to raise it, but it says nothing about a language switch. It would also add another saved value beside the existing flag. Another option is to rebuild on every call, but that gives up the early exit the method plainly wants and repeats the legacy deletions and registrations each time. Comparing with what the platform reports addresses the actual state and stores nothing new.

Failed lookups need care. Today a group or channel whose string lookup throws gets its raw id as the visible name. If the check used that same fallback, a temporary failure would make a perfectly good registered name look outdated. So the shared lookup takes its fallback as a parameter. Registration passes the id, exactly as now, while the check passes the currently registered name, which then equals itself and does not count as a difference.

The same rule repairs the opposite case. If 2chat was registered under its raw id because the lookup failed back then, and the lookup now returns "Chats", the registered id and "Chats" differ, so an ordinary call rebuilds and gives the channel its proper name. Under the present lines that raw id would stay until a forced setup.

I compare channels only, not groups. The groups are created at the start of each rebuild, ahead of the channels, so whenever a channel triggers one, the group names are refreshed as well. A language switch that changes a group title but not one of ten channel names is very unlikely, and checking for it would cost a second platform query on every call. The group lookups do move to the shared helper, which removes two copies of the same try and catch.

Calling createNotificationChannel for an id that already exists is the platform's supported way to rename a channel. It leaves alone what the user has chosen for that channel, such as its sound or having switched it off, so a rebuild after a language switch does not undo anyone's settings. The same holds for renaming a group through createNotificationChannelGroup. The legacy deletions also run again on such a rebuild, which should be harmless, because none of those ids belongs to a channel registered here.

Error handling keeps its shape. The query still sits in the first try, so an IllegalArgumentException there still abandons setup and leaves the preference as it was. With force set the query is still skipped. The comment about the flag does need mending, though: a rebuild can start while the flag is already true, so a failure partway leaves it as it was rather than unset. The next ordinary call then rebuilds if the flag is unset or a channel is still missing or misnamed.

The cost is ten string lookups and ten small objects on each ordinary call, on top of the channel query that already happens. I put the registered channels in a map by id so that one query serves all ten comparisons, instead of asking the platform for each id. Registered channels with ids that are not in the list are ignored, so a channel created elsewhere never causes a rebuild by itself.

Tests should pin down the decision with the preference set to true. With all ten channels present and their names matching, nothing is registered. One missing channel or one changed name leads to both groups and all ten channels being registered. A throwing lookup against an existing name leads to nothing. An empty channel list, a missing flag and force should each still rebuild. It is also worth asserting the arguments of the call channel on both sides of API 28, since those values are what moving them into a list could most easily disturb.

@@ -2,7 +2,8 @@
  * Builds the app's notification channel groups and channels, and hands show and post work to the
  * main dispatcher. setupChannels decides whether a rebuild is needed. If so, it deletes legacy
  * channel ids, creates two groups, calls createChannels, and finally records a preference flag so
- * later calls skip the rebuild. createChannels sends each channel through createChannel, whose
+ * later calls skip the rebuild for as long as the registered channels still match the ones that
+ * channelSpecs lists. createChannels sends each channel through createChannel, whose
  * mask bits replace chosen arguments with fixed defaults. Every platform call goes through a
  * freshly built NotificationManagerHolder for context, and visible names come from
  * resourcesHelper, falling back to the raw id.
@@ -22,7 +23,11 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -34,6 +39,27 @@
     public final Context context;
     public final ResourcesHelper resourcesHelper;
     public final SettingsHelper settingsHelper;
+
+    // One channel definition; the fields are the arguments of createChannel, in the same order.
+    private static final class ChannelSpec {
+        final String group;
+        final String id;
+        final int nameRes;
+        final Uri sound;
+        final int importance;
+        final boolean vibrate;
+        final int mask;
+
+        ChannelSpec(String group, String id, int nameRes, Uri sound, int importance, boolean vibrate, int mask) {
+            this.group = group;
+            this.id = id;
+            this.nameRes = nameRes;
+            this.sound = sound;
+            this.importance = importance;
+            this.vibrate = vibrate;
+            this.mask = mask;
+        }
+    }
 
     /**
      * Switches to the main dispatcher and runs a BackgroundTaskContinuation built from this
@@ -50,19 +76,18 @@
     }
 
     /**
-     * Rebuilds when force is true, when the platform reports no channels at all, or when the
-     * "notification_channel_setup" preference is missing or false; otherwise it returns without
-     * touching anything.
+     * Rebuilds when force is true, when a channel that channelSpecs lists is missing or carries an
+     * outdated name, or when the "notification_channel_setup" preference is missing or false;
+     * otherwise it returns without touching anything.
      */
     public final void setupChannels(boolean force) {
-        boolean noChannels;
-        ResourcesHelper resources = resourcesHelper;
+        boolean stale;
         Context context = this.context;
         try {
             NotificationManagerHolder notifManager = new NotificationManagerHolder(context);
-            // With force set, the channel query is skipped, so noChannels stays false and force
-            // alone triggers the rebuild.
-            noChannels = !force ? notifManager.manager.getNotificationChannels().isEmpty() : false;
+            // With force set, the channel query is skipped, so stale is false and force alone
+            // triggers the rebuild.
+            stale = !force && isSetupStale(notifManager.manager);
         }
         catch (IllegalArgumentException iae) {
             // If listing channels throws IllegalArgumentException, setup is abandoned and the
@@ -71,7 +96,7 @@
         }
         SettingsHelper settings = settingsHelper;
         try {
-            if (force || noChannels
+            if (force || stale
                     || !((PreferencesProvider) settings).getPreferences().getBoolean("notification_channel_setup", false)) {
                 // Legacy ids go first; none of them equals an id that createChannels registers, so
                 // this step never removes a channel created just below.
@@ -79,26 +104,15 @@
                 NotificationManager manager = new NotificationManagerHolder(context).manager;
                 // Each group name falls back to the group id when the string lookup throws; the
                 // channels created afterwards name these same group ids, so the groups are made
-                // first.
-                String groupName = "net.calralix.notify.group.2activity";
-                try {
-                    groupName = resources.getString(R.string.Notification_Channel_Group_Activity);
-                }
-                catch (Throwable thr) {
-                }
-                NotificationChannelGroup group = new NotificationChannelGroup("net.calralix.notify.group.2activity", groupName);
-                manager.createNotificationChannelGroup(group);
-                String groupName2 = "net.calralix.notify.group.1notification";
-                try {
-                    groupName2 = resources.getString(R.string.Notification_Channel_Group_Notif);
-                }
-                catch (Throwable thr) {
-                }
-                NotificationChannelGroup group2 = new NotificationChannelGroup("net.calralix.notify.group.1notification", groupName2);
-                manager.createNotificationChannelGroup(group2);
-                // The flag is written only after every channel is created, so an
-                // IllegalArgumentException partway through leaves it unset and the next call
-                // rebuilds again; other exceptions propagate to the caller.
+                // first. Creating a group that already exists updates its name.
+                String groupName = lookUpName(R.string.Notification_Channel_Group_Activity, "net.calralix.notify.group.2activity");
+                manager.createNotificationChannelGroup(new NotificationChannelGroup("net.calralix.notify.group.2activity", groupName));
+                String groupName2 = lookUpName(R.string.Notification_Channel_Group_Notif, "net.calralix.notify.group.1notification");
+                manager.createNotificationChannelGroup(new NotificationChannelGroup("net.calralix.notify.group.1notification", groupName2));
+                // The flag is written only after every channel is created. An
+                // IllegalArgumentException partway through leaves it as it was, and the next call
+                // rebuilds if the flag is unset or a channel is still missing or misnamed; other
+                // exceptions propagate to the caller.
                 createChannels();
                 PreferencesProvider t = (PreferencesProvider) settings;
                 SharedPreferences prefs = t.getPreferences();
@@ -160,12 +174,7 @@
             vibrate = true;
         }
         // A failing string lookup leaves channelId as the visible channel name.
-        try {
-            string = helper.getString(channelName);
-        }
-        catch (Throwable th) {
-            string = channelId;
-        }
+        string = owner.lookUpName(channelName, channelId);
         NotificationChannel chan = new NotificationChannel(channelId, string, channelImportance);
         chan.setGroup(group);
         if (sound != null) {
@@ -187,10 +196,56 @@
     }
 
     /**
-     * Registers ten channels, eight in the notification group and two in the activity group; only
+     * Returns the string for nameRes, or fallback when the lookup throws.
+     */
+    private String lookUpName(int nameRes, String fallback) {
+        try {
+            return resourcesHelper.getString(nameRes);
+        }
+        catch (Throwable th) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether a channel that channelSpecs lists is missing or is registered under a name
+     * other than the current one, as happens after a language change. Registered channels that are
+     * not listed are ignored.
+     */
+    private boolean isSetupStale(NotificationManager manager) {
+        Map<String, NotificationChannel> registered = new HashMap<>();
+        for (NotificationChannel chan : manager.getNotificationChannels()) {
+            registered.put(chan.getId(), chan);
+        }
+        for (ChannelSpec spec : channelSpecs()) {
+            NotificationChannel chan = registered.get(spec.id);
+            if (chan == null) {
+                return true;
+            }
+            // The registered name is its own fallback, so a failing lookup is no difference.
+            String current = String.valueOf(chan.getName());
+            if (!current.equals(lookUpName(spec.nameRes, current))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers every channel that channelSpecs lists, in that order.
+     */
+    public final void createChannels() {
+        for (ChannelSpec spec : channelSpecs()) {
+            createChannel(this, spec.group, spec.id, spec.nameRes, spec.sound, spec.importance, spec.vibrate, spec.mask);
+        }
+    }
+
+    /**
+     * Lists ten channels, eight in the notification group and two in the activity group; only
      * the call channel differs by platform version.
      */
-    public final void createChannels() {
+    private static List<ChannelSpec> channelSpecs() {
+        List<ChannelSpec> specs = new ArrayList<>();
         // Neither format string has a placeholder, so String.format returns each unchanged, giving
         // android.resource URIs for two raw sounds.
         Uri chatSound = Uri.parse(String.format("android.resource://net.calralix/raw/sound_chat_received", Arrays.copyOf(new Object[0], 0)));
@@ -199,23 +254,24 @@
         // mask 48 only turns the badge on. Below that it uses the chat sound, and mask 432 turns
         // the badge on and forces vibration despite the false argument, keeping importance 3.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            createChannel(this, "net.calralix.notify.group.1notification", "net.calralix.channel.1call", R.string.Notification_Channel_Calls, callSound, 4, true, 48);
+            specs.add(new ChannelSpec("net.calralix.notify.group.1notification", "net.calralix.channel.1call", R.string.Notification_Channel_Calls, callSound, 4, true, 48));
         } else {
-            createChannel(this, "net.calralix.notify.group.1notification", "net.calralix.channel.1call", R.string.Notification_Channel_Calls, chatSound, 3, false, 432);
+            specs.add(new ChannelSpec("net.calralix.notify.group.1notification", "net.calralix.channel.1call", R.string.Notification_Channel_Calls, chatSound, 3, false, 432));
         }
         // Passing importance 0 has no effect, because masks 496 and 480 both set bit 64 and
         // replace it with 3; 496 also shows a badge while 480 does not.
-        createChannel(this, "net.calralix.notify.group.1notification", "net.calralix.channel.2chat", R.string.Notification_Channel_Chats, chatSound, 0, false, 496);
-        createChannel(this, "net.calralix.notify.group.1notification", "net.calralix.channel.3followed", R.string.Notification_Channel_Following, chatSound, 0, false, 496);
-        createChannel(this, "net.calralix.notify.group.1notification", "net.calralix.channel.5ref", R.string.Notification_Channel_References, chatSound, 0, false, 496);
-        createChannel(this, "net.calralix.notify.group.1notification", "net.calralix.channel.5topic", R.string.Notification_Channel_Topics, chatSound, 0, false, 480);
-        createChannel(this, "net.calralix.notify.group.1notification", "net.calralix.channel.7suggestion", R.string.Notification_Channel_Suggestions, chatSound, 0, false, 480);
-        createChannel(this, "net.calralix.notify.group.1notification", "net.calralix.channel.9caalert", R.string.Notification_Channel_CriticalAlerts, chatSound, 0, false, 496);
-        createChannel(this, "net.calralix.notify.group.1notification", "net.calralix.channel.8tandem", R.string.Notification_Channel_System, chatSound, 0, false, 496);
+        specs.add(new ChannelSpec("net.calralix.notify.group.1notification", "net.calralix.channel.2chat", R.string.Notification_Channel_Chats, chatSound, 0, false, 496));
+        specs.add(new ChannelSpec("net.calralix.notify.group.1notification", "net.calralix.channel.3followed", R.string.Notification_Channel_Following, chatSound, 0, false, 496));
+        specs.add(new ChannelSpec("net.calralix.notify.group.1notification", "net.calralix.channel.5ref", R.string.Notification_Channel_References, chatSound, 0, false, 496));
+        specs.add(new ChannelSpec("net.calralix.notify.group.1notification", "net.calralix.channel.5topic", R.string.Notification_Channel_Topics, chatSound, 0, false, 480));
+        specs.add(new ChannelSpec("net.calralix.notify.group.1notification", "net.calralix.channel.7suggestion", R.string.Notification_Channel_Suggestions, chatSound, 0, false, 480));
+        specs.add(new ChannelSpec("net.calralix.notify.group.1notification", "net.calralix.channel.9caalert", R.string.Notification_Channel_CriticalAlerts, chatSound, 0, false, 496));
+        specs.add(new ChannelSpec("net.calralix.notify.group.1notification", "net.calralix.channel.8tandem", R.string.Notification_Channel_System, chatSound, 0, false, 496));
         // Mask 296 (256+32+8) sets bit 8, so both activity channels get no sound, importance 2, no
         // vibration and no badge.
-        createChannel(this, "net.calralix.notify.group.2activity", "net.calralix.channel.11playback", R.string.Notification_Channel_MediaPlayback, null, 2, false, 296);
-        createChannel(this, "net.calralix.notify.group.2activity", "net.calralix.notify.channel.12misc", R.string.Notification_Channel_Misc, null, 2, false, 296);
+        specs.add(new ChannelSpec("net.calralix.notify.group.2activity", "net.calralix.channel.11playback", R.string.Notification_Channel_MediaPlayback, null, 2, false, 296));
+        specs.add(new ChannelSpec("net.calralix.notify.group.2activity", "net.calralix.notify.channel.12misc", R.string.Notification_Channel_Misc, null, 2, false, 296));
+        return specs;
     }
 
     /**
